The class is a set of timing probes, yet it cannot say how long anything takes. Its empty loops run fixed pass counts and return nothing, so comparing int, long and short counters means wrapping each call in a stopwatch and accepting counts that differ between loops. Callers should be able to pick the number of passes for each counter type, and for calls to an empty method, and get the elapsed nanoseconds back. They should also be able to print all four for one count. Impossible counts must be refused, never looped on. Existing methods keep their behaviour.

The header comment sums up the present state: empty loops of differing counter types only spend time. Each of those methods is void and carries its bound as a literal. The long sweep stops at 248, the short one at 157, and the int loop at the foot of the class at 223. A caller can spend time with them but learns nothing from it, which is an odd gap for something built to probe timing.

The fixed bounds hurt as much as the missing result. Suppose someone wants to know whether a long counter costs more than a short one. Timing sweepLongOne against countUpShortOne from outside compares 248 passes with 157, so the answer mixes the counter type with the amount of work. The counts have to be equal before the two figures mean anything side by side, and today they sit inside the method bodies where no argument reaches them.

So I want one timed method per counter type, taking the count and returning nanoseconds. I considered giving the existing loops a return value instead. That would break already compiled callers, because the return type is part of a Java method's descriptor, and it would still leave the counts fixed. Separate methods leave sweepLongOne, countUpShortOne and the rest exactly as they are, bounds included.

A single method taking a Runnable is the other obvious route. It would time any existing probe, but each probe would keep its own bound, so the mismatch between 248 and 157 would survive. It would also put an interface call inside the measured span, which is large next to an empty pass. Writing the loop out in each timed method keeps the span down to the loop itself and the clock reading, and that matters when the body is nothing at all.

For the clock I use System.nanoTime. It is meant for elapsed time, and the difference between two readings is unaffected by somebody adjusting the system date. Millisecond wall-clock time would be too coarse here: 248 empty passes would nearly always come out as zero. The start is read after the argument check and the end straight after the loop, so validation is never part of the figure.

The short counter needs the most care. In countUpShortOne the counter is promoted to int for the comparison with 157, and the increment casts back, which is harmless because 157 is far below the short limit. Once the bound comes from a caller that safety is gone. With 32768, the counter climbs to 32767, is still below the bound, and wraps to -32768 on the next increment. The comparison then never becomes false and the method hangs.

Declaring the parameter as short would rule that value out by type, but then a plain call with the literal 157 would not compile without a cast, which is clumsy next to the int and long versions. I take an int and refuse anything above Short.MAX_VALUE. The limit itself is fine: with 32767 the counter runs from 0 to 32766, steps to 32767, finds it is not less than the bound, and stops. The int version has the same shape at Integer.MAX_VALUE, so it needs no tighter ceiling.

Negative counts are the other bad input. A loop with a bound of -1 would simply not run, and the caller would receive a tiny number that looks like a valid measurement. I would rather throw IllegalArgumentException with the permitted range and the offending value. For -1 passed to the short version the message reads "passes must be from 0 to 32767: -1". Zero stays legal, because it gives the cost of the two clock readings alone, a useful floor for the other figures.

All the timed methods share this check, differing only in the ceiling, so it goes into one small private static helper. It takes both numbers as long, which lets int arguments widen without loss and lets the long sweep pass Long.MAX_VALUE as its own limit. That keeps one wording for the refusal instead of four that could drift apart.

The idle methods deserve a figure too. An empty method such as idleThree measures what a call costs, as opposed to what a counter costs. The timed version calls idleThree once per pass from an int loop, so its result includes the loop. Subtracting the plain int figure for the same count gives a rough idea of the call alone, and I say in the comment that the loop is included so nobody reads the raw number as pure call cost.

The printed comparison takes one count and runs all four measurements with it. Since the short counter takes part, the whole report is bound by the short limit, and I check that first. Without that early check a count of two billion would run the int and long loops in full before the short one refused it. I also gather every figure before printing, so console output does not fall between two measurements and a refused count prints nothing.

There is a limit to what these figures can claim, and the comments should admit it. The runtime is free to remove an empty loop once it has compiled it, so a large count may read as almost nothing. I could defeat that by accumulating into a result, but then the body would no longer be empty and the method would measure something other than the loops this class is about. Stating the caveat is more honest than quietly changing the subject.

The header comment has to change with this. It says the loops only spend time, which stays true of the existing ones but no longer covers the class. It also says call order never matters. No method reads anything another writes, and that still holds, but a timing taken after the loops are warm can be shorter than the first one. I keep the statement about state and qualify the one about order.

Tests should not pin any duration. What they can pin is that 0 and 157 return a non-negative value for every counter type, that 32767 returns for the short version, and that 32768 and -1 throw there, ideally under a timeout so that a lost check shows up as a failure instead of a stuck run. For the report, captured output for 157 should start with "Passes: 157" and hold four more lines, and a count of 32768 should throw with nothing printed.

@@ -1,8 +1,10 @@
 /*
  * Offers stateless utility-style methods with no fields. Static greetings print to the console,
  * Date makers return the current instant, wrapped-exception methods always throw, and empty loops
- * of differing counter types only spend time. No method reads anything another writes, so call
- * order never matters.
+ * of differing counter types only spend time. The time methods run the same kinds of loop for a
+ * count the caller picks and return the nanoseconds spent, and printTimings shows them together.
+ * No method reads anything another writes, so call order matters only to the timings, which may
+ * shrink once the runtime has compiled the loops.
  */
 package app.timing11;
 
@@ -78,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Runs the given number of empty passes with an int counter and returns the nanoseconds they
+	 * took. The runtime may drop an empty loop once it is compiled, so even a large count can read
+	 * as almost nothing. Zero passes gives the cost of reading the clock alone.
+	 *
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public long timeCountUp(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+		final long start = System.nanoTime();
+		for (int i = 0; i < passes; i++) {
+			;
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void sweepLongOne() {
 		// The int bound is widened to long for each comparison. The loop runs 248 empty passes and
 		// returns.
@@ -86,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Runs the given number of empty passes with a long counter and returns the nanoseconds they
+	 * took. The runtime may drop this loop too once it is compiled.
+	 *
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public long timeSweepLong(long passes) {
+		checkPasses(passes, Long.MAX_VALUE);
+		final long start = System.nanoTime();
+		for (long i = 0L; i < passes; i++) {
+			;
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void countUpShortOne() {
 		// The short counter is promoted to int when compared with 157, and the increment casts
 		// back without ever reaching the short limit.
@@ -94,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Runs the given number of empty passes with a short counter and returns the nanoseconds they
+	 * took. A short counter wraps to a negative value after Short.MAX_VALUE, so a larger count
+	 * would never be reached and is refused.
+	 *
+	 * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+	 */
+	public long timeCountUpShort(int passes) {
+		checkPasses(passes, Short.MAX_VALUE);
+		final long start = System.nanoTime();
+		for (short i = 0; i < passes; i++) {
+			;
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void idleOne() {
 	}
 
@@ -109,6 +158,21 @@
 	public void idleThree() {
 	}
 
+	/**
+	 * Calls an empty method once per pass and returns the nanoseconds taken. The figure includes
+	 * the int loop around the calls.
+	 *
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public long timeIdle(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+		final long start = System.nanoTime();
+		for (int i = 0; i < passes; i++) {
+			idleThree();
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void countUpTwo() {
 		for (int i = 0; i < 146; i++) {
 			;
@@ -229,4 +293,31 @@
 		}
 	}
 
+	/**
+	 * Times every counter type and the empty call with the same number of passes and prints the
+	 * results. The short counter takes part, so its limit applies to the whole report.
+	 *
+	 * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+	 */
+	public void printTimings(int passes) {
+		checkPasses(passes, Short.MAX_VALUE);
+		// All figures are taken before the first line is printed, so that console output does not
+		// fall between two measurements.
+		final long intTime = timeCountUp(passes);
+		final long longTime = timeSweepLong(passes);
+		final long shortTime = timeCountUpShort(passes);
+		final long idleTime = timeIdle(passes);
+		System.out.println("Passes: " + passes);
+		System.out.println("int counter: " + intTime + " ns");
+		System.out.println("long counter: " + longTime + " ns");
+		System.out.println("short counter: " + shortTime + " ns");
+		System.out.println("empty call: " + idleTime + " ns");
+	}
+
+	private static void checkPasses(long passes, long limit) {
+		if (passes < 0 || passes > limit) {
+			throw new IllegalArgumentException("passes must be from 0 to " + limit + ": " + passes);
+		}
+	}
+
 }
